Today the SDK gives the game no way to hide or show the floating ball other than the player shaking the device, and that only works while shaking is allowed. A game that wants the ball out of the way during cutscenes, video or full-screen moments has to close it and reopen it later. It also cannot ask whether the ball is showing, or open it already hidden. The wanted outcome: a hosting game can hide and show the open ball, ask whether it is visible, and choose to open it hidden. Existing calls and the shake behaviour must not change.

The utility keeps at most one ball in static fields. `openFloatWindow` closes any earlier ball, takes the view from `FloatWindowView.getInstance`, forces it to `View.VISIBLE`, attaches it through a new `FloatWindowManager`, and records both in `sWindowView` and `mFloatWindowManager`. The only code that changes the ball's visibility after that is the shake listener. It runs only when `TYAppService.iscanshake` is true. It flips the view between `VISIBLE` and `GONE`, and it calls `notifyFloat` on the manager only when the ball becomes visible.

So visibility is controlled by the player's gesture and nothing else. A game that wants the ball gone for a while can only call `closeFloatWindow`. That removes the view from the window and clears the manager's messages, and reopening builds a new manager from an `Activity`, which the game may not have handy at that moment. Closing and reopening is also heavier than the job needs: the ball should stay attached and keep its side of the screen, just not be drawn. There is also no way to ask whether the ball is currently showing, and no way to attach it without it appearing at once.

I want three public operations: show, hide and ask. There will also be an overload of `openFloatWindow` that takes a `visible` flag. The existing one-argument method stays and delegates with `true`. That matters because the SDK manager and the network handler both call `openFloatWindow(activity)` and should keep getting a visible ball.

The shake listener already holds the exact rule for changing visibility: `GONE` when hiding, `VISIBLE` plus `notifyFloat` when showing. I do not want a second copy of that rule in the new methods, because the two copies could drift apart. So I move it into one private helper that takes the target visibility. The shake listener calls this helper with the opposite of the current state, and `showFloatWindow` and `hideFloatWindow` call it with `true` and `false`. The comment about `notifyFloat` firing only on becoming visible moves into the helper with the logic it describes.

I considered whether the new methods should also respect `TYAppService.iscanshake`. They should not. That flag is about whether the shake gesture is active, not about whether the game may control its own ball. The shake listener still checks it before doing anything, so the gesture behaves exactly as before. I also considered toggling visibility through the manager. But the shake code already works on the view directly and calls only `notifyFloat` on the manager, so I keep to the calls the file already uses.

The shake behaviour must stay the same in every case. Today a shake with the view `VISIBLE` sets it `GONE` and does not notify. A shake with the view in any other state sets it `VISIBLE` and calls `notifyFloat`. With the helper, the shake passes `visible = getVisibility() != View.VISIBLE`. For a visible ball that is `false`: the current state differs from the target, the view is set `GONE`, and nothing is notified. For a `GONE` or `INVISIBLE` ball the target is `true`: the view becomes `VISIBLE` and `notifyFloat` runs. That is the same outcome as before.

The helper does differ for the explicit calls in one way. If the ball is already in the requested state, it returns without touching the view. So calling `showFloatWindow()` twice does not call `notifyFloat` a second time. A shake can never hit that branch, because it always asks for the opposite of the current state.

Edge cases come next. With no ball open, `sWindowView` is null after `closeFloatWindow`. The helper then does nothing and returns `false`, so a caller can tell the request had no effect. `isFloatWindowVisible` returns `false` in that case too. Opening with `visible = false` still attaches the view and wires the click and notify listeners. Only the initial visibility becomes `GONE`, so a later show or shake brings it back with a `notifyFloat`. A `GONE` view cannot receive taps, so the click handler needs no change. `isLeftDirection` still reads from the manager, which exists whether the ball is hidden or not. `closeFloatWindow` and `stop` keep their meaning. The new methods touch a `View`, so they must run on the UI thread, like the existing shake callback, and I note that in their documentation. The file's header comment also needs a sentence describing the new control, since it currently says only the shake toggles the ball.

Two examples. Under the present code, a game that calls `openFloatWindow(activity)` and wants the ball hidden during a cutscene can only call `closeFloatWindow()`. Afterwards `mFloatWindowManager` is null and the view is detached. With the new code, `hideFloatWindow()` returns `true`, the view is `GONE`, and `mFloatWindowManager` is still set. `showFloatWindow()` then returns `true`, makes the view `VISIBLE` and calls `notifyFloat` once. In the second example no ball is open. `hideFloatWindow()` returns `false` and `isFloatWindowVisible()` returns `false`; nothing is dereferenced.

A test should check three things. First, opening with `false` leaves the manager added, with `isAddedWindow()` true and `isFloatWindowVisible()` false. Second, show then hide flips that query. Third, both calls return `false` after `closeFloatWindow()`. It should also check that a repeated show does not notify again. The existing test that asserts `mFloatWindowManager` is null and the one that asserts it is added keep working unchanged, because the manager lifecycle is untouched.

@@ -2,7 +2,9 @@
  * Keeps at most one floating ball in static fields: openFloatWindow closes any previous one,
  * attaches a new view through a FloatWindowManager and records both, and closeFloatWindow detaches
  * and clears them. A shake helper created once on the application context toggles whichever ball
- * is current, and it is kept across open and close until stop() drops it.
+ * is current, and it is kept across open and close until stop() drops it. The hosting game can
+ * also hide and show the open ball, ask whether it is visible, or open it already hidden; shaking
+ * and these calls go through the same visibility change.
  */
 package com.sdk.tysdk.utils;
 
@@ -24,9 +26,18 @@
     private static SensorManagerHelper sShakeHelper;
 
     public static void openFloatWindow(final Activity activity) {
+        openFloatWindow(activity, true);
+    }
+
+    /**
+     * 打开悬浮球
+     *
+     * @param visible false 时悬浮球已挂载但先隐藏, 之后可用 showFloatWindow 或摇一摇显示
+     */
+    public static void openFloatWindow(final Activity activity, final boolean visible) {
         closeFloatWindow();
         final FloatWindowView windowView = FloatWindowView.getInstance(activity);
-        windowView.setVisibility(View.VISIBLE);
+        windowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         final FloatWindowManager manager = new FloatWindowManager(activity, activity.getWindowManager());
         manager.addWindowView(windowView);
         manager.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +67,7 @@
                 @Override
                 public void onShake() {
                     if (!TYAppService.iscanshake || sWindowView == null) return;
-                    boolean shown = sWindowView.getVisibility() == View.VISIBLE;
-                    sWindowView.setVisibility(shown ? View.GONE : View.VISIBLE);
-                    // Only when the ball turns visible is the manager's notifyFloat called.
-                    if (!shown && mFloatWindowManager != null) mFloatWindowManager.notifyFloat();
+                    setFloatWindowVisible(sWindowView.getVisibility() != View.VISIBLE);
                 }
             });
         }
@@ -74,6 +82,41 @@
         }
         mFloatWindowManager = null;
         sWindowView = null;
+    }
+
+    /**
+     * 显示已打开的悬浮球 (需在主线程调用)
+     *
+     * @return 没有打开的悬浮球时返回 false
+     */
+    public static boolean showFloatWindow() {
+        return setFloatWindowVisible(true);
+    }
+
+    /**
+     * 隐藏已打开的悬浮球, 不移除也不关闭 (需在主线程调用)
+     *
+     * @return 没有打开的悬浮球时返回 false
+     */
+    public static boolean hideFloatWindow() {
+        return setFloatWindowVisible(false);
+    }
+
+    /**
+     * 悬浮球是否已打开且可见
+     */
+    public static boolean isFloatWindowVisible() {
+        return sWindowView != null && sWindowView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean setFloatWindowVisible(boolean visible) {
+        if (sWindowView == null) return false;
+        boolean shown = sWindowView.getVisibility() == View.VISIBLE;
+        if (shown == visible) return true;
+        sWindowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only when the ball turns visible is the manager's notifyFloat called.
+        if (visible && mFloatWindowManager != null) mFloatWindowManager.notifyFloat();
+        return true;
     }
 
     /**
